When the wallet buttons' state is built, and when the update screen is opened for an editable saved payment method, the code reads the same observable value more than once in a single call. If that value changes between two reads, the result mixes old and new state. For example, the wallet state can offer a combination of Link and Google Pay that no wallet list ever contained, or the update screen can open without its brand filter. Each call should work from one consistent value. Results for an unchanging value, and the exception for missing metadata, must stay as they are.

Two branches have the same flaw. In the wallet branch, `walletTypes` holds the observable itself, and both `showLink` and `showGooglePay` call `walletTypes.value`. In the branch that opens the update screen, `metadataFlow.value` is read once for the null check and `isLive`, and then a second time for `metadata`, which feeds `canSetDefault` and `brandFilter`. Nothing ties the two reads together, so each branch silently assumes that the value stays still for the length of the call. That assumption probably holds most of the time, but these lines do nothing to enforce it.

The wallet case is easy to work through. Suppose `linkAvailable` is true, `metadata.isGooglePayReady` is true, and the list changes from [Link] to [GooglePay] between the two reads. Today `showLink` is computed from the first list and is true, and `showGooglePay` is computed from the second list and is also true, although no list ever held both types. If the change goes from [GooglePay] to [Link], both flags are false and neither button is offered. With a single read, the first sequence gives Link only and the second gives Google Pay only. Either answer matches a list that really existed.

The metadata case is worse, because the second read undoes the null check. The first read throws `IllegalArgumentException` for null, but the second is cast to `PaymentMethodMetadata?` and is never checked. If the value becomes null in between, the call carries on with a valid `isLive`, while `canSetDefault` is false and `brandFilter` is null. The lack of a filter probably means that the screen no longer restricts the brands to those that the card settings accept. If the second value is a different non-null metadata instead, the live flag describes one configuration, and the toggle and filter describe another. With one read, all three come from the value that passed the check.

The fix is to take a snapshot in each branch and derive everything from it. In the second branch the checked `value` becomes `metadata`, with a non-null type, and `isLive` is taken from that. The safe call on `metadata` in `canSetDefault` and the null branch around `brandFilter` then have no purpose, so I drop both. Keeping them would suggest that null metadata is still possible at that point. The safe calls on `cardSettings`, `acceptance` and `rules` stay, because those parts can still be missing, and the comment on the filter has to stop listing the metadata among them.

I considered keeping the second metadata read and giving it a null check of its own. That would close the null case but still allow two different non-null values to be mixed, so it treats only half of the problem. Locking is not attractive either, since this code does not control who writes to these observables, and one read needs no coordination.

In the wallet branch I keep the cast to `List<*>` where the list is used, behind the `linkAvailable == true` and `isGooglePayReady` conditions. Moving the cast up to the snapshot would look tidier, but it would then run even when neither wallet is available. A null value would throw in a call that gets through today. I do not know whether null ever occurs there, so I prefer to leave that behaviour alone.

For a value that does not change, nothing differs. Null metadata still throws the same exception with the message "Required value was null.", and it does so before the navigation handler is fetched. A method whose `editState` is `NotEditable` still skips this block entirely, so it never reaches the metadata read.

A test should use a fake observable whose `value` returns a different result on each access. For the wallets, returning [Link] and then [GooglePay] should produce Link without Google Pay. For the update screen, returning metadata with card settings that enable the default toggle and then null should still give `canSetDefault` true and a filter built from the first metadata's rules. A fake that returns null on the first access should still cause the `IllegalArgumentException`.

@@ -142,7 +142,9 @@
                 // email, p2 enables the buttons, p3 is the current selection and p4 holds the link
                 // account info.
                 val viewModel = captured as SheetViewModel
-                val walletTypes = viewModel.walletTypes
+                // The wallet types are read once, so that the link and Google Pay buttons are both
+                // decided from the same list even if it changes during the call.
+                val walletTypes = viewModel.walletTypes.value
                 val linkAvailable = p0 as Boolean?
                 val email = p1 as String?
                 val buttonsEnabled = p2 as Boolean
@@ -154,8 +156,8 @@
                 val hasLinkedAccount = selection is LinkedSelection && selection.linkedAccount != null
                 // linkAvailable must be exactly true, so a null value hides the link button just
                 // as false does. Link must also appear in the view model's wallet types.
-                val showLink = linkAvailable == true && (walletTypes.value as List<*>).contains(WalletType.Link)
-                val showGooglePay = metadata.isGooglePayReady && (walletTypes.value as List<*>).contains(WalletType.GooglePay)
+                val showLink = linkAvailable == true && (walletTypes as List<*>).contains(WalletType.Link)
+                val showGooglePay = metadata.isGooglePayReady && (walletTypes as List<*>).contains(WalletType.GooglePay)
                 val paymentMethodTypes = metadata.paymentMethodTypes()
                 val isSetup = metadata.intent is SetupParcel
                 // The default wallet order is used only when there is exactly one payment method
@@ -199,12 +201,13 @@
                 if (displayableSavedPaymentMethod.editState != NotEditable) {
                     val dependencies = manager.dependencies
                     val customerStateHolder = manager.customerStateHolder
-                    // A null metadata value throws IllegalArgumentException here, before anything
-                    // is built.
+                    // The metadata is read once, so that the live flag, the default toggle and the
+                    // brand filter all describe the same value. A null value throws
+                    // IllegalArgumentException here, before anything is built.
                     val value = metadataFlow.value
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val isLive = (value as PaymentMethodMetadata).intent.isLive()
-                    val metadata = metadataFlow.value as PaymentMethodMetadata?
+                    val metadata = value as PaymentMethodMetadata
+                    val isLive = metadata.intent.isLive()
                     val navigationHandler = manager.navigationHandler
                     val canRemoveSaved = customerStateHolder.canRemove.current.invoke() as Boolean
                     val brandSource = dependencies.brandSource
@@ -214,19 +217,15 @@
                     val allowedActions = removalSettings.allowedActions()
                     // Setting a default is offered only when the card settings exist and enable
                     // the default toggle.
-                    val canSetDefault = metadata?.cardSettings?.defaultToggleEnabled == true
+                    val canSetDefault = metadata.cardSettings?.defaultToggleEnabled == true
                     val defaultSelection = customerStateHolder.defaultSelection.state.value as DefaultPaymentSelection?
                     val defaultId = defaultSelection?.paymentMethodId
                     // When there is no default selection, defaultId is null, so a method with a
                     // real id is not marked as default.
                     val isDefault = displayableSavedPaymentMethod.paymentMethod.id == defaultId
-                    // The brand filter is null when the metadata, card settings, acceptance or
-                    // rules are missing.
-                    val brandFilter = if (metadata != null) {
-                        metadata.cardSettings?.acceptance?.rules?.toFilter(metadata.filterSource)
-                    } else {
-                        null
-                    }
+                    // The brand filter is null when the card settings, acceptance or rules are
+                    // missing.
+                    val brandFilter = metadata.cardSettings?.acceptance?.rules?.toFilter(metadata.filterSource)
                     // Wraps the navigation handler's pop so that the interactor can close the
                     // screen.
                     val popReference = MethodReference(0, manager.navigationHandler, NavigationHandler::class.java, "pop", "pop()V", 0, 13)
